On recent Android versions the home screen's storage permission check asks for the wrong things. It always asks for the old read and write storage permissions. From Android 13, an app targeting that level probably never receives these, so users may never get a working grant and only ever see the "needs storage access" message. Write access is also pointless once scoped storage applies. The check should ask for exactly the permissions the running Android version honours. The retry-after-denial logic should also work whichever of those permissions is still missing.

Right now `checkPermission` works from one fixed array, `STORAGE_PERMISSIONS`, which holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. On every device from `Build.VERSION_CODES.M` up, it checks both with `checkSelfPermission` and requests both with code 123. Whether to ask again after a denial is decided by `shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[1])`, which is always the write permission. That array matches the storage model before Android 11 and nothing newer.

From API 33, image access is controlled by `android.permission.READ_MEDIA_IMAGES`. For an app targeting that level, the two old permissions are most likely denied at once, with no dialog. Take an Android 13 device as an example. The activity calls `checkPermission(this, this, true)`, and `granted` is false because `READ_EXTERNAL_STORAGE` is not granted. `requestPermissions` fires but shows nothing useful. On the later call with `firstTime` false, the rationale query for the write permission returns false, so the user gets the toast every time. The permission that would actually unlock the gallery is never requested. From API 30 the write permission no longer does anything, and creating a `.jpg` in the public Pictures folder through the file path needs no permission. Keying the rationale on it is therefore keying on a permission that does not matter.

I want the set of permissions to depend on `Build.VERSION.SDK_INT`. From 33 it is just the media read permission. From 30 it is just `READ_EXTERNAL_STORAGE`. Below that it stays read plus write, as today. I keep three small arrays and a public static method that returns a copy of the right one, so the activity can probably reuse it in its result handler later without sharing a mutable array. I write the media permission as the literal string `"android.permission.READ_MEDIA_IMAGES"` and the two thresholds as plain ints named in constants. The `Manifest` and `VERSION_CODES` constants for those levels need a recent compile SDK, which still has to be checked for this build. The plain values compile either way and mean the same thing at runtime.

Another option is to keep the single array and filter out the write permission on newer versions. That would still miss the media permission on 33. It would also leave the rationale tied to a fixed index, which is fragile once the array length varies. Choosing the whole set per version keeps each level explicit.

The rationale logic changes with it. Instead of looking at index 1, the loop now records, for each permission that is not granted, whether the system would show a rationale for it. A retry happens when any missing permission allows one. On API 33 with the media permission denied once, `shouldShowRequestPermissionRationale` for it returns true, so the second call asks again instead of showing the toast. After a "don't ask again" denial it returns false, and the toast appears as before, so the no-loop promise in the Javadoc still holds. Request code 123, the toast text and the early return below M stay as they are. The Javadoc now says the permissions depend on the Android version and that the rationale counts for any missing one. The comment on the new method states the per-version choice.

There are a few edge cases. On API 23 through 29 the behaviour is the same as today, except that the rationale may now also come from the read permission whenever that one is missing. That is more correct, because today a missing read with a granted write would be checked on the wrong permission. I still request the full set for the version, not only the missing ones, because the result handler probably expects the same array shape as before. The callers keep the same signature and the same call pattern, so they do not change.

A test should fix `Build.VERSION.SDK_INT` at 28, 30 and 33 and check that the returned set is read plus write, read only, and the media permission only. With a mocked activity, it should check that a denied permission with a rationale on the second call leads to `requestPermissions` with that set and code 123. It should also check that no rationale leads to the toast and no request.

@@ -19,8 +19,15 @@
  * file path behind a picked URI.
  */
 public class MediaUtils {
-    private static final String[] STORAGE_PERMISSIONS = {
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] SCOPED_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+
+    /** API levels of scoped storage (30) and of the per-media read permissions (33). */
+    private static final int SCOPED_STORAGE_SDK = 30;
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
 
     /**
      * A new, uniquely named .jpg file in the public Pictures folder, which is made when missing.
@@ -34,23 +41,44 @@
     }
 
     /**
-     * Requests the storage permissions with request code 123 when they are not granted. After a
-     * denial (firstTime false) it asks again only while the system allows a rationale; otherwise
-     * it tells the user, so that no request loop is possible.
+     * The storage permissions this Android version honours: the media read permission from API
+     * 33, only the read permission from API 30 (new files in the Pictures folder need none there),
+     * and read plus write before that.
+     */
+    public static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return MEDIA_PERMISSIONS.clone();
+        }
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            return SCOPED_STORAGE_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
+    /**
+     * Requests the storage permissions of this Android version with request code 123 when they
+     * are not granted. After a denial (firstTime false) it asks again only while the system allows
+     * a rationale for one of the missing permissions; otherwise it tells the user, so that no
+     * request loop is possible.
      */
     public static void checkPermission(Context context, Activity activity, boolean firstTime) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        String[] permissions = storagePermissions();
         boolean granted = true;
-        for (String permission : STORAGE_PERMISSIONS) {
-            granted &= context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        boolean rationale = false;
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                rationale |= activity.shouldShowRequestPermissionRationale(permission);
+            }
         }
         if (granted) {
             return;
         }
-        if (firstTime || activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[1])) {
-            activity.requestPermissions(STORAGE_PERMISSIONS, 123);
+        if (firstTime || rationale) {
+            activity.requestPermissions(permissions, 123);
         } else {
             Toast.makeText(context, "The app needs storage access to load and save pictures.", Toast.LENGTH_LONG).show();
         }
